The department picker crashes whenever a top-level department group has no sub-department list, either when the first group loads at start or when the user taps such a group. It should show an empty second list for such a group.

Today the second list, lnd, is filled in two places, and both hand a group's getDepList() straight to lnd.addAll. In onItemClick that is ha.getItem(arg2).getDepList(). In onPostExecute it is result.getDepList().get(0).getDepList(). ArrayList.addAll dereferences its argument, so a group whose sub-department list is null throws a NullPointerException. The API result comes from the server, and a department group without children is a normal case. The server probably leaves the field null rather than sending an empty array. In onPostExecute the throw also happens before dialog.missDalog(), so the loading dialog would never be dismissed even if the crash were caught.

I could put a null check at each addAll call. The two places do the same job, though: clear lnd, copy in one group's children, and notify hna. So I pull that into one small private method that takes the group and treats a null group or a null child list as "no children". Both call sites then share the same rule, and the order clear, fill, notify stays as it is. The onItemClick path still calls ha.setPosition and ha.notifyDataSetChanged first, so a group without children is still marked as selected. Only the right-hand list ends up empty. I keep the existing guard in onPostExecute on the result and on the size of the top-level list, because that already covers an empty or missing group list.

Take a response with groups A (child list null) and B (children x and y). Under the present lines, onPostExecute fills ld with A and B and then throws on A's null list. Under the new lines, ld shows A and B and lnd stays empty. Tapping B fills lnd with x and y, and tapping A clears it to empty again, with no exception. A group with an empty but non-null list behaves as it does today.

A test should load a result whose first group has a null child list and check that ld holds every group, lnd is empty and the dialog is dismissed. It should then tap a group without children after one with children and check that lnd is cleared rather than left with the old children.

@@ -106,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the second list with the children of the given group. A group without a
+	 * sub-department list leaves the second list empty instead of failing.
+	 */
+	private void showChildren(Dep group) {
+		lnd.clear();
+		if (group != null && group.getDepList() != null) {
+			lnd.addAll(group.getDepList());
+		}
+		hna.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The tapped list is told apart by its adapter: a tap in ha marks the group and shows its
@@ -114,9 +126,7 @@
 			ha.setPosition(arg2);
 			ha.notifyDataSetChanged();
 
-			lnd.clear();
-			lnd.addAll(ha.getItem(arg2).getDepList());
-			hna.notifyDataSetChanged();
+			showChildren(ha.getItem(arg2));
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("department_name", hna.getItem(arg2).getDepName());
@@ -156,11 +166,9 @@
 				ld.addAll(result.getDepList());
 				ha.notifyDataSetChanged();
 				
-				lnd.clear();
 				// Fills the second list with the first group's children so that it is not empty at
-				// start.
-				lnd.addAll(result.getDepList().get(0).getDepList());
-				hna.notifyDataSetChanged();
+				// start, unless that group has none.
+				showChildren(result.getDepList().get(0));
 			}
 			// The dialog is dismissed even when the result is null or empty, in which case both
 			// lists keep their contents.
